An update to a veil element always overwrites the enter and exit values on the existing node, even when the node stays on the same transform state. A caller that rebuilds its transition values midway therefore has them swapped under a veil that is already in use, and cannot prevent it. Let a caller opt in to keeping the node's enter and exit values until the transform state changes or a later element no longer asks for it. Elements that differ only in this choice must be unequal, and the printed text should show it when on. Existing callers must see no difference.

The weakness sits in update. It casts the node, touches it with getClass() so that a null fails early, and then assigns animation, enter, exit and transformState one after another. Nothing in those lines looks at what the node already holds. Whatever the new element carries replaces the old values, whether the node is starting on something new or is still working with the same transform state as before.

That matters because of equals. Enter values are compared through Equality.equal and exit values through their own equals, so a caller that recomputes either with different contents gets an unequal element. An unequal element is probably what leads the framework to call update, and the node then receives the new pair. If a veil is partway through at that moment, its enter and exit values probably change beneath it. I infer that effect from the assignments; how the node reads its fields while drawing still has to be checked.

I want an opt-in, so I add a boolean, holdValues, to the element. When it is set and the node's transformState is the same object as the element's mutableTransformState, update leaves enter and exit alone. Animation and transform state are still written, because the request concerns only the two sets of values. I compare the transform state by identity because equals already treats it that way, so both methods agree on what counts as the same state. The comparison has to be made before transformState is assigned, otherwise it would always find a match and the values would be held for good.

I considered holding the values unconditionally once the option is on. That is simpler, but a node moved to another transform state would then pair it with values meant for the old one. I also considered putting the flag on the node and letting it decide, but the choice concerns only how update copies, and this element has everything it needs to make it. Changing the default is out of the question, since callers that rely on fresh values arriving with each update must keep getting them.

Take a node holding enter A, exit X and transform state S, and an element with enter B, exit Y and the same S. Today update leaves the node with B, Y and S. With holdValues false it still does. With holdValues true the node ends with A, X and S, plus the element's animation. If the element instead carries transform state T, the node ends with B, Y and T in every case, held or not.

The flag has to take part in equals, and this is the easiest part to get wrong. Suppose a holding element with B and Y has been applied while the node kept A and X, and the next element has the same B, Y and S but no longer holds. Without the flag in the comparison the two elements would be equal, update would probably be skipped, and the node would stay on A and X. With it they are unequal, and update writes B and Y. I put the check last in the chain, so the earlier comparisons run in the same order and a null exit still throws where it does now.

I leave hashCode's result as it is. Equal elements still have equal hashes, since the flag only makes equality stricter; two elements differing in the flag alone merely collide. Its comment speaks of all five parts, so it needs to say that the flag is left out. The comment at the top of the file also needs correcting, because it says that update copies the same four values and that both methods compare by all five fields. In toString I append the flag only when it is true, so the text for every existing element stays the same.

The five-argument constructor keeps its signature and passes false to a new six-argument one, so current callers compile and behave as before. One consequence should be stated plainly in the field's comment: holding does not end when an animation finishes. It lasts until an element with another transform state, or one that does not hold, is applied. The element has no sign of completion among its fields, so I would rather offer a rule it can keep.

Tests should pin down update on a prepared node: values replaced without the option, values kept with it on the same transform state, and values replaced with it on a different one. In the held case they should also check that the animation still changes. Another test should apply a holding element and then an otherwise identical one that does not hold, asserting that the two are unequal and that the node takes the new values. Last, an element from the five-argument constructor should equal one built with an explicit false and print the same text.

@@ -1,8 +1,9 @@
 /*
  * Describes a veil effect as a modifier element. create builds a VeilModifierNode from the
  * animation, enter and exit values and transform state, and update copies the same four values
- * onto an existing node. A field added to one of them must be added to the other too. equals and
- * hashCode compare elements by all five fields.
+ * onto an existing node, except that holdValues can make it keep the enter and exit values the
+ * node already has. A node field added to one of them must be added to the other too. equals
+ * compares elements by all six fields; hashCode covers all of them but holdValues.
  */
 package unnamed;
 
@@ -15,13 +16,32 @@
     public final EnterTransitionValues enter;
     public final ExitTransitionValues exit;
     public final TransformState mutableTransformState;
+    /**
+     * When true, update leaves the enter and exit values of a node alone for as long as the node
+     * is on the transform state of this element. The end of an animation does not release them;
+     * an element with another transform state, or one that does not hold, does. The flag itself
+     * is never copied to the node.
+     */
+    public final boolean holdValues;
 
+    /**
+     * Describes a veil whose node takes the enter and exit values of every update.
+     */
     public VeilModifierElement(VeilTransition transition, VeilAnimation veilAnimation, EnterTransitionValues enter, ExitTransitionValues exit, TransformState mutableTransformState) {
+        this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+    }
+
+    /**
+     * Describes a veil whose node keeps its enter and exit values across updates on the same
+     * transform state if holdValues is true.
+     */
+    public VeilModifierElement(VeilTransition transition, VeilAnimation veilAnimation, EnterTransitionValues enter, ExitTransitionValues exit, TransformState mutableTransformState, boolean holdValues) {
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+        this.holdValues = holdValues;
     }
 
     @Override
@@ -40,9 +60,13 @@
         // A null node passes the cast but throws NullPointerException here, before any field is
         // written.
         veilModifierNode.getClass();
+        // Must be decided before transformState is overwritten below.
+        final boolean keepValues = this.holdValues && veilModifierNode.transformState == this.mutableTransformState;
         veilModifierNode.animation = this.veilAnimation;
-        veilModifierNode.enter = this.enter;
-        veilModifierNode.exit = this.exit;
+        if (!keepValues) {
+            veilModifierNode.enter = this.enter;
+            veilModifierNode.exit = this.exit;
+        }
         veilModifierNode.transformState = this.mutableTransformState;
     }
 
@@ -56,14 +80,17 @@
             // transition and mutableTransformState compare by identity, veilAnimation and enter
             // through Equality.equal, and exit through its own equals, so a null exit in this
             // element throws.
-            return this.transition == veilModifierElement.transition && Equality.equal(this.veilAnimation, veilModifierElement.veilAnimation) && Equality.equal(this.enter, veilModifierElement.enter) && this.exit.equals(veilModifierElement.exit) && this.mutableTransformState == veilModifierElement.mutableTransformState;
+            // holdValues takes part so that an element which only stops holding is still unequal,
+            // and its update can write the values that were held back.
+            return this.transition == veilModifierElement.transition && Equality.equal(this.veilAnimation, veilModifierElement.veilAnimation) && Equality.equal(this.enter, veilModifierElement.enter) && this.exit.equals(veilModifierElement.exit) && this.mutableTransformState == veilModifierElement.mutableTransformState && this.holdValues == veilModifierElement.holdValues;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier chain over all five parts, but for enter and exit it hashes their
+        // Leaves holdValues out, so elements that differ only in it share a hash.
+        // Uses the 31-multiplier chain over the other five parts, but for enter and exit it hashes their
         // data fields rather than the objects themselves; every field must be non-null here.
         int result = this.transition.hashCode() * 31;
         result = (this.veilAnimation.hashCode() + result) * 31;
@@ -74,6 +101,8 @@
 
     @Override
     public final String toString() {
-        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ')';
+        // holdValues is printed only when it is set.
+        final String hold = this.holdValues ? ", holdValues=true" : "";
+        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + hold + ')';
     }
 }
